Every start command the push service receives starts the paint state's push threads again, even when the service is already running and has started them. Settings or account screens therefore have no way to ask a running service to re-check whether push is still enabled and whether push accounts remain without also relaunching push delivery. Add a refresh request that other components can send with startService. It should run the same checks, so the service still stops when push is off or no push accounts remain, and keep the foreground notification posted. It should leave push threads this service instance already started alone.

Today `onStartCommand` does the same three things for every intent it receives. It checks `manager.prefs.isPushEnabled()` and `manager.auth.pushAccounts().isEmpty()`, and stops with `START_NOT_STICKY` if either check fails. It then builds and posts the ongoing notification, through `l0_2.n` from API 34 on and `startForeground(NOTIF_ID, n)` before that. Finally it calls `manager.paintState.startPushThreads()`. The intent is never inspected, so the method cannot tell a real start from a request to re-evaluate.

That is the gap. When the user turns push off or removes the last push account, the natural way to let the service notice is to send it another start command. The checks would then stop it. When the user changes something that leaves push enabled, though, that same command relaunches the push threads for no reason. The other route other code uses now is `stopService`, which goes through `onDestroy`. That invalidates the paint state and may start push threads again when the account manager is online, which is heavier still. What is missing is a way to say "re-check, but don't restart anything that is already running".

I add a public action string, `ACTION_REFRESH`, that callers put on the intent they pass to `startService`. I also add a `pushThreadsStarted` field that records whether this instance has already started the threads. At the top of `onStartCommand` I compute `refresh` from the intent's action. The stop checks come after it and stay exactly as they are, so a refresh with push disabled still ends in `stopSelf()` and `START_NOT_STICKY`. The notification is still built and posted on every path. Only the call to `startPushThreads()` becomes conditional. It runs unless this is a refresh and the flag is already set, and it sets the flag when it runs.

I considered making the refresh skip re-posting the notification as well. A refresh can arrive at a fresh instance, though: the system may have killed the service, or the refresh may be the first command ever sent. That instance has not yet promoted itself to the foreground, so it has to post the notification. Always posting keeps both paths identical up to the thread start. Re-posting the same notification under a running foreground service is harmless. For the same reason a refresh that reaches an instance with the flag still false starts the threads, just as a normal start would.

The intent passed to `onStartCommand` is null when the system recreates the service after a kill because of `START_STICKY`. The refresh test has to guard against that, which `intent != null && ACTION_REFRESH.equals(intent.getAction())` does. A null intent counts as a normal start. The new instance's flag is false anyway, so the threads start as they do now. The existing comment about `START_STICKY` rerunning "this method and its checks" stays true.

`onStartCommand` and `onDestroy` both run on the service's main thread, so the plain boolean needs no synchronisation. In `onDestroy` I clear the flag right after the paint state is invalidated under its monitor. The instance is not reused after destruction, but keeping the flag truthful costs one line. It also means the flag never claims threads that invalidation has just torn down. The later `startPushThreads()` call in `onDestroy` belongs to the app-level state when the app is online, not to this service instance, so I leave it untouched.

Two examples. First, a running instance that already handled a normal start receives an intent with `ACTION_REFRESH`, with push enabled and one push account. Today it re-posts the notification and calls `startPushThreads()` a second time. Afterwards it re-posts the notification and returns `START_STICKY` without calling `startPushThreads()`. Second, the same refresh intent arrives when `isPushEnabled()` returns false. Before and after, the service calls `stopSelf()` and returns `START_NOT_STICKY`, so refresh is a safe way to propagate "push turned off". A plain intent with no action behaves exactly as today in every case.

Callers that stop the service with `stopService` keep working unchanged, since neither `onBind` nor the stop path changes meaning. The class header comment describes every start command as starting the push threads. I amend it to mention the refresh request. I also extend the comment above the checks to say they apply to refresh requests too.

A test should drive a service instance with a normal start followed by a refresh and assert that `startPushThreads()` ran once. It should send a refresh to a fresh instance and assert that the threads start and the notification is posted. It should send a refresh with push disabled or no push accounts and assert `stopSelf()` with `START_NOT_STICKY`. It should also check that a null intent behaves as a normal start.

@@ -2,7 +2,9 @@
  * Keeps push delivery running as a foreground service. Each start command checks that push is
  * enabled and that push accounts exist, and stops the service if either is missing. Otherwise it
  * builds a silent, ongoing, minimum-priority notification that opens MainActivity, promotes the
- * service to the foreground and starts the paint state's push threads. On destroy it invalidates
+ * service to the foreground and starts the paint state's push threads. A refresh request runs the
+ * same checks and posts the notification, but does not start push threads again when this instance
+ * has already started them. On destroy it invalidates
  * the shared paint state under that state's lock, then starts push threads again if the app is
  * still in the foreground (the account manager is online).
  */
@@ -36,13 +38,25 @@
      */
     private static final int NOTIF_ID = 9001;
 
+    /**
+     * Intent action for a refresh request sent with startService. The service re-checks that push
+     * is enabled and that push accounts exist, stopping itself otherwise, and keeps its notification
+     * posted; push threads this instance already started are left running rather than started again.
+     */
+    public static final String ACTION_REFRESH = "hr.selrilia.paket.notify.PushService.REFRESH";
+
+    /** Whether this instance has already started the paint state's push threads. */
+    private boolean pushThreadsStarted;
+
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         AccountManager c = App.container;
         AccountManager manager = AppContainer.get();
-        // Checked on every start command; with push off or no push accounts the service stops, and
-        // START_NOT_STICKY keeps the system from recreating it.
+        // A sticky restart delivers a null intent, which counts as a normal start.
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        // Checked on every start command, refresh requests included; with push off or no push
+        // accounts the service stops, and START_NOT_STICKY keeps the system from recreating it.
         if (!manager.prefs.isPushEnabled() || manager.auth.pushAccounts().isEmpty()) {
             stopSelf();
             return START_NOT_STICKY;
@@ -65,7 +79,12 @@
         } else {
             startForeground(NOTIF_ID, n);
         }
-        manager.paintState.startPushThreads();
+        // A refresh leaves threads this instance already started alone; any other start command,
+        // or a refresh reaching an instance that has not started them yet, starts them.
+        if (!refresh || !pushThreadsStarted) {
+            manager.paintState.startPushThreads();
+            pushThreadsStarted = true;
+        }
         // START_STICKY asks the system to recreate the service after killing it, so this method
         // and its checks run again.
         return START_STICKY;
@@ -79,6 +98,8 @@
         synchronized (state) {
             state.invalidate();
         }
+        // The invalidated state no longer holds threads started by this instance.
+        pushThreadsStarted = false;
         if (AppContainer.get().online) AppContainer.get().paintState.startPushThreads();
         super.onDestroy();
     }
